The phone pad test checks that applying on a reopened, untouched pad keeps the screen open, but not that nothing gets saved. An apply that stores a second, empty signature while staying open would still pass. The test should pin down the number of stored signatures.

In the phone apply test, the first apply with no stroke is already checked for storing nothing, because lastSignature() returns null. After a stroke and a clear, the test checks that apply finishes and that the saved picture has no ink. The final step reopens the pad and applies at once, and only asserts that the activity is not finishing. lastSignature() cannot help there. It reads the last row of querySignature, so a stray second row would look the same as the first blank picture. Both have zero ink. The database is never asked how many rows it holds.

The smallest way to close this is a helper that runs the same querySignature("post", …) call as lastSignature() and returns the cursor's getCount(). I prefer this to comparing blobs with lastSignature(). Two blank PNGs of the same size would compare equal, so that check could not tell one row from two. A row count answers the actual question: did this apply store something?

With the helper, the test asserts one stored signature right after the clear-then-apply, which fixes the baseline. It asserts again after the untouched apply on the reopened pad that the count is still one. Take an apply that wrongly inserts a row but keeps the pad open. Today the test passes, because isFinishing() is false and nothing else is checked. With the new assertions stored() returns 2 and the test fails. A correct implementation gives 1 at both points. I update the comment above the reopen step so that it names both expectations.

I leave the first no-stroke apply as it is. The null from lastSignature() already proves there are no rows, and a count assertion there would add nothing. The other tests keep their checks unchanged. The helper creates its own cursor the same way the existing helpers do, so no new imports are needed.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Counts the rows returned by querySignature, so a test can tell whether an apply stored a
+     * new signature rather than only looking at the last one.
+     */
+    private static int stored() {
+        Cursor c = db().querySignature("post", null, null, null, null, null, null);
+        return c.getCount();
+    }
+
+    /**
      * Formats the selected-signature rows as a count plus the int in column 1 of the first row.
      * This gives, for example, "1 row(s), position 1", or "0 row(s)" when nothing is selected.
      */
@@ -127,13 +136,15 @@
         pad.findViewById(R.id.apply).performClick();
         assertTrue(pad.isFinishing());
         assertEquals(0, ink(lastSignature()));
-
-        // Reopening the pad and applying at once must leave it open, since nothing has been drawn
-        // since the last apply.
+        assertEquals(1, stored());
+
+        // Reopening the pad and applying at once must leave it open and store no second
+        // signature, since nothing has been drawn since the last apply.
         tile(home, 0).performClick();
         Activity again = AppRun.startNext(home);
         again.findViewById(R.id.apply).performClick();
         assertFalse(again.isFinishing());
+        assertEquals(1, stored());
     }
 
     @Test
